The conversation list loads only once, when the screen is first created. After going into a conversation and coming back, it still shows the old last messages until the user leaves and reopens it. Returning to the screen should reload the list.

Today onCreate builds fetchThread once and then calls refreshList. refreshList shows the loading dialog, installs handlerList, and calls fetchThread.start(). Nothing reloads the list afterwards, so coming back from another screen shows whatever was fetched at creation time. There is a second problem: refreshList cannot simply be called again. A Java Thread can be started only once, so a second call would hit fetchThread.start() on a thread that has already run, and that throws IllegalThreadStateException.

The want is a reload whenever the user comes back to an existing instance of this screen. That moment is onRestart: it runs when a stopped activity returns to the front, but not on the first creation, which onCreate already covers. onResume would also fire on the first show and fetch twice. For refreshList to be callable more than once, the thread has to be created at refresh time instead of in onCreate. If a previous fetch is still running, I leave it alone rather than starting a second one. The worker reads handlerList only at its end, after refreshList has installed the new handler, so its message is handled by the current handler and the dialog is still dismissed.

Edge cases. If the dialog from an earlier refresh is still showing, the dialog == null || !isShowing check keeps it from being duplicated. Cancelling the dialog during a reload still calls onBackPressed and leaves the screen, as it does on the first load. The act and ant bookkeeping and the entry animation stay only in onCreate, so returning does not change them. The comment in onCreate about the thread being built once becomes false, so it goes away.

Example: open the list, tap a conversation, then press back. Now, onRestart does nothing and the old adapter stays. With the change, onRestart calls refreshList, the loading dialog appears, a new thread fetches getLastMessages, and handlerList rebinds lstConverses. A test should cover that a second refreshList with no fetch running starts a new fetch and does not throw. It should also cover that a refresh while a fetch is running does not start another thread.

@@ -58,9 +58,15 @@
         TextView breadcrumb = (TextView)findViewById(R.id.action_bar_txt_breadcrumb);
         breadcrumb.setText(getResources().getString(R.string.breadcrumb_conversations));
         breadcrumb.setBackgroundColor(Color.TRANSPARENT);
-        // The thread is built once here and started by refreshList.
-        fetchThread = new Thread(mUpdateListTask);
         refreshList();
+    }
+
+    @Override
+    public void onRestart(){
+    	super.onRestart();
+    	// Coming back to this screen reloads the conversations, so messages read or sent
+    	// elsewhere show up without leaving and reopening the list.
+    	refreshList();
     }
 
     @Override
@@ -124,6 +130,11 @@
 				}
             }
         };
-        fetchThread.start();        
+        // A finished thread cannot be started again, so each refresh runs a new one; a fetch
+        // still in progress is left to finish and reports to the handler installed above.
+        if (fetchThread == null || !fetchThread.isAlive()) {
+        	fetchThread = new Thread(mUpdateListTask);
+        	fetchThread.start();
+        }
     }
 }
